The service side of the translate service binder cannot actually serve engines. A service that extends the stub never answers the "get engine" call, so a client in another process gets back no engine at all. A client in the same process never gets the local object back either, even though the comment in `asInterface` says it should. The stub needs to behave as a proper binder endpoint. It should answer the engine request with the engine's binder or with an empty binder, and it should let same-process callers reach the local object directly. Clients that bind to the service depend on this.

Today `TranslateServiceBinderStub` extends `Binder` and implements `TranslateServiceBinder`, but it does nothing a binder endpoint needs. It never attaches itself under the interface descriptor, it has no `asBinder` of its own, and it does not override `onTransact`. The proxy half is complete. It writes the token "com.coloros.translate.engine.ITranslateServiceBinder", writes the engine id, transacts with code 1, and reads back a strong binder. The stub half is the part that is missing.

The first consequence is in `asInterface`. It calls `queryLocalInterface` with the descriptor. Because the stub never called `attachInterface(this, ...)`, a stub object living in the caller's own process returns null there. `asInterface` then wraps it in a `TranslateServiceBinderProxy`. The comment above that line says a same-process object "is returned directly", and that is not true today. The call still reaches the stub through `transact`, which leads to the second problem.

On the receiving side, code 1 arrives at the default `Binder.onTransact`. The platform answers the interface and dump transactions itself and returns false for any other code without writing a reply. Take engine id "en-zh" as an example. The proxy's `transact` returns false, and the reply parcel stays empty. `readException` then reads a zero header and throws nothing, and `readStrongBinder` gives null. So the caller receives a null `OfflineTranslateEngine`, as if the service had no engine for "en-zh", even when the implementation's `getTranslateEngine("en-zh")` would have returned one. With the fix, code 1 is dispatched to `getTranslateEngine(data.readString())`. `writeNoException` is written first and then the engine's binder, so the proxy receives a real binder and wraps it.

I want the stub to match the proxy exactly, so I pull the descriptor into a `DESCRIPTOR` constant and the transaction code into `TRANSACTION_getTranslateEngine`, defined as `IBinder.FIRST_CALL_TRANSACTION + 0`. That value is 1, the same number the proxy sends today. Nothing on the wire changes, and an existing service in another process still understands the proxy. The proxy and `onTransact` read the same two constants, and `asInterface` reads `DESCRIPTOR`, so the two sides cannot drift apart. A constructor calls `attachInterface(this, DESCRIPTOR)`, and that makes the `asInterface` comment true. I also give the stub `asBinder()` returning `this`. Subclasses then no longer have to supply it, and any that already do still compile.

I considered a smaller fix that handles only code 1 and leaves `attachInterface` out. That would make remote calls work, but same-process callers would keep paying for a parcel round trip through a proxy. It would also leave the comment in `asInterface` false. Both defects come from the stub not being registered as the owner of its interface, so I fix them together. I keep `onTransact` to the shape the proxy expects. `INTERFACE_TRANSACTION` answers with the descriptor. Unknown codes fall through to `super.onTransact` so the platform's built-in transactions keep working. Code 1 checks the token with `enforceInterface`, so a caller with the wrong token gets a `SecurityException` instead of a misread string.

One edge case matters. The implementation may have no engine for an id and return null. The proxy already documents that a missing binder comes back as null, so the stub must write a null strong binder in that case and must not dereference the engine. The null handling on the client side then stays as it is. I assume `OfflineTranslateEngine` is an `IInterface` and exposes `asBinder()`. That is probably so, because its stub's `asInterface` builds it from an `IBinder`.

Callers notice one change. `TranslateServiceBinderStub.asInterface(iBinder)` in the client is unchanged for a binder from another process and still returns a proxy. When the service runs in the same process, it now returns the service object itself. Tests should cover several cases. A stub subclass that returns an engine for "en-zh" should produce a non-null engine through a proxy. An id the subclass maps to null should yield null without an exception. `asInterface` on the stub itself should return the same instance. A transaction with a wrong token should be rejected.

@@ -14,6 +14,13 @@
 
 public interface TranslateServiceBinder extends IInterface {
     public static abstract class TranslateServiceBinderStub extends Binder implements TranslateServiceBinder {
+        static final String DESCRIPTOR = "com.coloros.translate.engine.ITranslateServiceBinder";
+        static final int TRANSACTION_getTranslateEngine = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public TranslateServiceBinderStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static class TranslateServiceBinderProxy implements TranslateServiceBinder {
             private IBinder remote;
 
@@ -31,9 +38,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.coloros.translate.engine.ITranslateServiceBinder");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(engineId);
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_getTranslateEngine, _data, _reply, 0);
                     _reply.readException();
                     // If the service answered with no binder, readStrongBinder gives null and
                     // asInterface passes that null back, so callers must check the result.
@@ -51,12 +58,34 @@
             }
             // If the binder holds an object with this descriptor in this process, that object is
             // returned directly; anything else is wrapped in a proxy.
-            IInterface iin = iBinder.queryLocalInterface("com.coloros.translate.engine.ITranslateServiceBinder");
+            IInterface iin = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof TranslateServiceBinder)) {
                 return new TranslateServiceBinderProxy(iBinder);
             }
             return (TranslateServiceBinder) iin;
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code != TRANSACTION_getTranslateEngine) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            OfflineTranslateEngine engine = getTranslateEngine(data.readString());
+            reply.writeNoException();
+            // A missing engine is sent as a null binder, which the proxy hands back as null.
+            reply.writeStrongBinder(engine != null ? engine.asBinder() : null);
+            return true;
+        }
     }
 
     OfflineTranslateEngine getTranslateEngine(String engineId) throws RemoteException;
